The news rules tests leave several server behaviours unchecked. Following a topic is tested only one way: nothing shows that a follow can be taken back, or that a repeated stale request leaves it alone. The favourites list is checked for its size and first entry, but not for the removed item being gone or for duplicates. Search paging checks only the last page and never that pages do not overlap. No successful comment is ever posted, and a valid token belonging to another user is never tried. Cover these cases so the screens relying on them are protected.

The test class starts a server from the news seed for each test and exercises the endpoints directly. It is meant to pin the rules the screens rest on. Reading it against that aim, several of those rules are only half checked.

The first test shows the toggle rule well for likes. Two likes with islike=false both leave vote_number at 2, and islike=true drops it to 1. For follows, only one direction is exercised. Zhao sends isFocus=false for topic 15, gets isfocus true and fid "15", and countFocus reads 1. Nothing shows that sending isFocus=true removes the follow, or that repeating the stale false request leaves the count at 1. A server that only ever adds a follow, or adds one on every request, would pass today. I want both cases. I will repeat the false request and expect isfocus true and countFocus 1. Then I will send true and expect isfocus false, fid still "15" and countFocus 0. The 0 follows from the test itself, because Zhao's single follow is what brought the count to 1.

The favourites part has a similar gap. The test checks that 121 comes first, that the page holds 20 entries and that hasmore is false. A list that kept 105 and dropped some other item would also have 20 entries with 121 first. So would a list where 121 appears twice because taking it back and giving it again left a stale row. I will gather the nids of the page into a set. I then assert that the set has 20 members, that it lacks 105 and that it holds 121. Twenty distinct nids in a twenty-entry list rules out a duplicate. The count of 20 is already stated and explained in the comment there, so the new assertion rests on the same arithmetic.

The search paging test is the weakest place. The loop fetches three pages with the cursor taken from each page's "time", but it keeps only the last page. Only that page is checked for size 2, hasmore false and no topic. The comment says the 22 hits come as pages of 10, 10 and 2, but the first two pages are never checked. Nothing shows that the cursor moves forward. If the server returned the same ten hits for cursor 0 and for the second cursor, the third page could still happen to have two entries. I will rewrite the loop so each page is checked as it arrives. The sizes must be 10, 10 and 2, in that order. hasmore must be true on the first two pages and false on the last. Pages after the first must have been asked for with a non-zero cursor and must carry no topic. I also collect the titles of every hit into a set and expect 22 of them at the end. That is the count the comment already names, and it shows the pages do not overlap.

I use titles rather than an id for that set, because the search results in this test are read by "title" and the first hit is "Tomato note 103". The numbered title suggests titles are unique across the seed, but that is probably so rather than certain. If two seeded tomato items ever share a title, the count would need to change.

I considered keeping the old loop form, with long cursor and long i in one for header, and adding checks only after it. The per-page checks need an index into the expected sizes, and a long index does not compile. Deriving the cursor from the previous page inside the body is also clearer than the update clause that reads the variable assigned in the body. So the loop becomes an int loop that computes the cursor from the previous page, or 0 when there is none. The variable that held the last page is renamed to match its new role, since it now holds each page in turn. All three checks that used to apply to the third page still apply to it. The size 2 comes from the last entry of the expected sizes, hasmore false from the index test, and the missing topic from the later-pages branch. Nothing is loosened.

Concretely, under the present lines the test passes as long as the page fetched with the third cursor has two items and hasmore false, whatever the first two pages held. Under the new lines, a first page of 10 with hasmore false fails at "page 1". So does a second page that repeats the first page's ten titles: its size and hasmore are right, but the final title count comes out 12 instead of 22.

The refusal test checks a made-up token, "stale", on seven actions and the Photo module. It never tries a real token that belongs to someone else. A server that only checks that a token has the "t" plus digits shape, or that it matches some user, would pass. The header says the token is "t" plus the user's id, so Lin's valid token is "t" + LIN. I will send Zhao's uid with that token to like, favourite and comment and expect "tokenerror" for each. Choosing the mutating actions matters most, because those are where acting as the wrong user does harm.

The unknown-id list also has holes. Like, focus and tagdetail are shown to answer "error" for 999, and detail answers "del". Favourite and comment are not checked, though both take an item id just like like does. I will add collectjk with id 999 and addCommentjk with news_id 999 and real text, and expect "error" from both. The comment introducing that block has to name them too. The later check that news 101 still shows 2 comments stays true, because a comment aimed at 999 could not land on 101.

Finally, the only comment the tests ever post is a single space, which is refused. A server that refused every comment would pass today. I will add a separate test that posts text to news 101 as Lin and expects "ok". Detail is then read three ways: as Lin, as Zhao and as a guest with an empty body. Each must show 3 comments, one more than the 2 the refusal test says 101 starts with. A second post must bring the count to 4, which shows each request stores exactly one comment. It gets its own test rather than being folded into the refusal test, because it is a rule of success, not of refusal. A fresh server per test also means the count of 2 at its start does not depend on test order.

The "ok" message for a stored comment is an assumption taken from the detail request's success message. It is probably the same word the server uses for addCommentjk, but that still has to be checked against the endpoint. The same holds for guests seeing the comment list in detail.

Besides the new test, the file needs java.util.HashSet and Set imports for the two sets. The header comment needs a line saying a follow can be taken back and that one test now covers comments. No helper changes: everything goes through call and AppRun.call with the argument shapes the file already uses.

@@ -3,8 +3,9 @@
  * a server started from the news seed and stops it afterwards. Most requests go through
  * NewsRun.call, which adds the user's id and the token "t" plus that id. One test checks that
  * like, favourite and follow act on the state the app sends and checks the counts and lists that
- * follow. One pages search by its time cursor, and one checks which bad requests are refused and
- * with which message.
+ * follow; a follow can also be taken back. One pages search by its time cursor, one checks which
+ * bad requests are refused and with which message, and one checks that a comment with text is
+ * stored and shown to every reader of the news.
  */
 package com.nb.news;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules of the news requests the screens rest on: toggles, cursors, refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,14 @@
         // which leaves 21 − 1 = 20. They fit a single page of limit 20, so hasmore is false.
         assertEquals(20, page.getJSONArray("list").size());
         assertFalse(page.getBooleanValue("hasmore"));
+        // 105 stays out, and 121 is listed once: twenty entries hold twenty different nids.
+        Set<Long> nids = new HashSet<>();
+        for (int i = 0; i < page.getJSONArray("list").size(); i++) {
+            nids.add(page.getJSONArray("list").getJSONObject(i).getLongValue("nid"));
+        }
+        assertEquals(20, nids.size());
+        assertFalse(nids.contains(105L));
+        assertTrue(nids.contains(121L));
         // The request key is isFocus, but the reply uses isfocus and returns the topic id as the
         // string "15".
         JSONObject follow = call(server, "AppTrend/focusjk", null, ZHAO, "cid", 15, "isFocus", false);
@@ -72,6 +84,15 @@
         assertTrue(follow.getBooleanValue("isfocus"));
         // Zhao's follow shows up in the topic's countFocus.
         assertEquals(1, call(server, "AppTrend/tagdetailjk", "tagid=15", ZHAO).getJSONObject("topic").getIntValue("countFocus"));
+        // A repeat of the stale isFocus=false keeps the one follow, just as the repeated like did.
+        assertTrue(call(server, "AppTrend/focusjk", null, ZHAO, "cid", 15, "isFocus", false).getBooleanValue("isfocus"));
+        assertEquals(1, call(server, "AppTrend/tagdetailjk", "tagid=15", ZHAO).getJSONObject("topic").getIntValue("countFocus"));
+        // isFocus=true says the app shows the topic as followed, so the server drops the follow and
+        // the count goes back to where it was before Zhao's follow.
+        JSONObject unfollow = call(server, "AppTrend/focusjk", null, ZHAO, "cid", 15, "isFocus", true);
+        assertEquals("15", unfollow.getString("fid"));
+        assertFalse(unfollow.getBooleanValue("isfocus"));
+        assertEquals(0, call(server, "AppTrend/tagdetailjk", "tagid=15", ZHAO).getJSONObject("topic").getIntValue("countFocus"));
     }
 
     @Test
@@ -87,16 +108,28 @@
         JSONObject rice = call(server, "AppTrend/searchjk", "limit=10", LIN, "search", "rice", "time", 0);
         assertEquals("Rice", rice.getJSONObject("topic").getString("name"));
         assertTrue(rice.getJSONObject("topic").getBooleanValue("isFocus"));
-        JSONObject third = null;
+        int[] sizes = {10, 10, 2};
+        Set<String> titles = new HashSet<>();
+        JSONObject page = null;
         // Starts at cursor 0 and then sends each page's "time" back as the next cursor. With limit
-        // 10, the 22 tomato hits come as pages of 10, 10 and 2.
-        for (long cursor = 0, i = 0; i < 3; i++, cursor = third.getLongValue("time")) {
-            third = call(server, "AppTrend/searchjk", "limit=10", LIN, "search", "tomato", "time", cursor);
+        // 10, the 22 tomato hits come as pages of 10, 10 and 2, and only the last says hasmore false.
+        for (int i = 0; i < sizes.length; i++) {
+            long cursor = page == null ? 0 : page.getLongValue("time");
+            page = call(server, "AppTrend/searchjk", "limit=10", LIN, "search", "tomato", "time", cursor);
+            String at = "page " + (i + 1);
+            assertEquals(at, sizes[i], page.getJSONArray("list").size());
+            assertEquals(at, i < sizes.length - 1, page.getBooleanValue("hasmore"));
+            if (i > 0) {
+                // Later pages are asked for with a non-zero cursor, so they carry no topic.
+                assertTrue(at, cursor != 0);
+                assertNull(at, page.get("topic"));
+            }
+            for (int j = 0; j < page.getJSONArray("list").size(); j++) {
+                titles.add(page.getJSONArray("list").getJSONObject(j).getString("title"));
+            }
         }
-        assertEquals(2, third.getJSONArray("list").size());
-        assertFalse(third.getBooleanValue("hasmore"));
-        // The third page was asked for with a non-zero cursor, so it carries no topic.
-        assertNull(third.get("topic"));
+        // No hit comes twice across the pages: together they hold 22 different titles.
+        assertEquals(22, titles.size());
     }
 
     @Test
@@ -112,20 +145,42 @@
         }
         // The token check also covers the Photo module.
         assertEquals("tokenerror", AppRun.call(server, "Photo/favoriteChjk", null, stale).getString("message"));
+        // A real token that belongs to another user is refused too: Zhao's uid with Lin's token.
+        JSONObject borrowed = new JSONObject();
+        borrowed.put("uid", ZHAO);
+        borrowed.put("inbtoken", "t" + LIN);
+        for (String act : new String[]{"likejk", "collectjk", "addCommentjk"}) {
+            assertEquals(act, "tokenerror", AppRun.call(server, "AppTrend/" + act, "id=101", borrowed).getString("message"));
+        }
         // An empty body has no uid and no token. The detail request still succeeds and reports the
         // news as not liked.
         JSONObject guest = AppRun.call(server, "AppTrend/detailjk", "id=101", new JSONObject());
         assertEquals("ok", guest.getString("message"));
         assertFalse(guest.getJSONObject("meta").getBooleanValue("liked"));
-        // An unknown id gets "del" from the detail request but "error" from like, focus and
-        // tagdetail.
+        // An unknown id gets "del" from the detail request but "error" from like, favourite,
+        // focus, tagdetail and comment.
         assertEquals("del", call(server, "AppTrend/detailjk", "id=999", LIN).getString("message"));
         assertEquals("error", call(server, "AppTrend/likejk", null, LIN, "id", 999).getString("message"));
+        assertEquals("error", call(server, "AppTrend/collectjk", null, LIN, "id", 999, "iscollect", false).getString("message"));
         assertEquals("error", call(server, "AppTrend/focusjk", null, LIN, "cid", 999).getString("message"));
         assertEquals("error", call(server, "AppTrend/tagdetailjk", "tagid=999", LIN).getString("message"));
+        assertEquals("error", call(server, "AppTrend/addCommentjk", null, LIN, "news_id", 999, "content", "Hello").getString("message"));
         assertEquals("error", call(server, "AppTrend/addCommentjk", null, LIN, "news_id", 101, "content", " ").getString("message"));
         // The comment made of a single space was refused and not stored, so news 101 still shows 2
         // comments.
         assertEquals(2, call(server, "AppTrend/detailjk", "id=101", LIN).getJSONArray("comment").size());
     }
+
+    @Test
+    public void aCommentWithTextIsStoredOnceAndShownToEveryReader() throws Exception {
+        // News 101 starts with 2 comments in the seed; one with text is accepted.
+        assertEquals("ok", call(server, "AppTrend/addCommentjk", null, LIN, "news_id", 101, "content", "Good tomatoes").getString("message"));
+        assertEquals(3, call(server, "AppTrend/detailjk", "id=101", LIN).getJSONArray("comment").size());
+        // The comment is part of the news, not of Lin's view: Zhao and a guest see it as well.
+        assertEquals(3, call(server, "AppTrend/detailjk", "id=101", ZHAO).getJSONArray("comment").size());
+        assertEquals(3, AppRun.call(server, "AppTrend/detailjk", "id=101", new JSONObject()).getJSONArray("comment").size());
+        // Each request stores exactly one comment.
+        call(server, "AppTrend/addCommentjk", null, ZHAO, "news_id", 101, "content", "Second look");
+        assertEquals(4, call(server, "AppTrend/detailjk", "id=101", LIN).getJSONArray("comment").size());
+    }
 }
